In the monthly electricity billing list, only an absent fee is shown as "-". A month or quantity with no value leaves its cell blank, a null transaction unit count puts the word "null" into the row, and a fee made only of spaces still shows the fee mark with nothing beside it.

Any of the four values that is null, empty or only whitespace should read "-", and the fee mark should be hidden whenever the fee is missing in that sense. Users should be able to tell "no data yet" from a display fault. Rows with real values must look exactly as they do now.

The list already has a rule for absent data, but it applies to one column only. In onBindViewHolderExtend the fee goes through TextUtils.isEmpty, and an empty fee gives "-" with the mark set to INVISIBLE. The month and the quantity go straight to setText, and the unit count goes straight into String.format. So a month whose billing is not complete can show three different things for the same situation: a dash, a blank cell, or a stray word.

The unit count is the worst of these. String.format renders a null argument as the text "null", whether the specifier is for a string or a decimal number, so nothing fails and the word simply lands in the txt_transaction_unit text. The blank cells are quieter: TextView treats setText(null) as empty text, so a null quantity looks just like a layout that failed to fill in.

The fee check also has a gap of its own. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A fee of two spaces therefore takes the else branch, the mark becomes VISIBLE, and the user sees the mark with no amount beside it. I want one definition of missing, shared by all four columns: null, or nothing left after trimming. With that in place TextUtils has no remaining use in this class, so its import should go too.

I put the definition in a small isMissing method that takes an Object. The month, quantity and fee are handed to setText as text, but the count is passed to a format call, and its type is something I can only infer. An Object parameter accepts a string, a wrapper or a primitive that gets boxed, so the helper does not depend on which one getTxUnitNum returns. If it turns out to be a primitive, it can never be missing, and the unit column behaves as it does today. A count of 0 is a real value and is still formatted, because "0" is not blank.

For a missing count I considered formatting "-" into the string resource, so that any wording around the number survives. The present comment warns why that is risky: String.format throws if the specifier does not fit the value's type, and a dash given to a decimal specifier would crash the bind. Showing the bare placeholder avoids that and matches the other columns. The cost is that any label inside the resource is absent from such a row, which I accept.

Another option is to repeat the fee's if/else for each column. That would mean four copies of the same test and four literal dashes, and it would leave the columns free to drift apart. A PLACEHOLDER constant and a textOrPlaceholder method keep the binding code to one statement per text. The fee needs one extra statement for its mark, driven by the same isMissing test, so mark and text cannot disagree.

Recycling has to stay correct. Today both branches set the mark's visibility, so a reused holder never keeps the previous row's state. Setting it through a conditional expression on every bind gives the same guarantee, and it stays INVISIBLE rather than GONE so the fee column does not shift. The comment there speaks of branches, so it has to be reworded, and so does the description at the top that mentions only the fee.

Take a row with month "2020-05", a null count, a null quantity and a fee of two spaces. Under the present lines the unit cell contains "null", the quantity is blank, and the mark is visible next to two spaces. Under the new lines those three cells read "-" and the mark is invisible. Take a second row with count 3, quantity "120.5" and fee "66.00": the count is formatted through the same resource, and the other texts are passed on untouched, since trimming is used only for the test and never for what is displayed.

ElectricTaxActivity creates the adapter with just a context, and that constructor keeps its signature, so nothing changes there. A test should bind a row with every value missing and check for four dashes and an invisible mark, then bind a complete row into the same holder and check that the mark returns. It should also cover a count of zero and a whitespace-only fee, as those are the two boundaries of the new rule.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per month of electricity billing: month, transaction unit count, quantity and fee.
  * ButterKnife binds the holder's five TextViews in its constructor through the matching binding
- * class. A row without a fee shows "-" and hides the fee mark.
+ * class. A column whose value is missing (null, empty or only whitespace) shows "-"; a missing fee
+ * also hides the fee mark.
  */
 package com.example.kunmingelectric.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,27 +24,23 @@
  */
 
 public class ElectricTaxAdapter extends BaseAdapter<ElectricTaxBean.ResultBean, ElectricTaxAdapter.ViewHolder> {
+    // Shown in place of any value that is missing.
+    private static final String PLACEHOLDER = "-";
+
     public ElectricTaxAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
-        holder.mTvTime.setText(mData.get(position).getMonth());
-        // The unit count is formatted into the txt_transaction_unit string resource; String.format
-        // throws if that resource's format specifier does not fit the value's type.
-        holder.mTvUnit.setText(String.format(mContext.getResources().getString(R.string.txt_transaction_unit), mData.get(position).getTxUnitNum()));
-        holder.mTvElectric.setText(mData.get(position).getElectricityQuantity());
-        // Both branches set the mark's visibility, so a recycled row never keeps the other row's
+        ElectricTaxBean.ResultBean bean = mData.get(position);
+        holder.mTvTime.setText(textOrPlaceholder(bean.getMonth()));
+        holder.mTvUnit.setText(formatUnitNum(bean.getTxUnitNum()));
+        holder.mTvElectric.setText(textOrPlaceholder(bean.getElectricityQuantity()));
+        // The mark's visibility is set on every bind, so a recycled row never keeps the other row's
         // state; INVISIBLE keeps the mark's space, so the fee column does not shift.
-        if (TextUtils.isEmpty(mData.get(position).getElectricityFee())) {
-
-            holder.mTvMark.setVisibility(View.INVISIBLE);
-            holder.mTvFee.setText("-");
-        } else {
-            holder.mTvMark.setVisibility(View.VISIBLE);
-            holder.mTvFee.setText(mData.get(position).getElectricityFee());
-        }
+        holder.mTvMark.setVisibility(isMissing(bean.getElectricityFee()) ? View.INVISIBLE : View.VISIBLE);
+        holder.mTvFee.setText(textOrPlaceholder(bean.getElectricityFee()));
     }
 
     @Override
@@ -55,6 +51,25 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_electric_tax;
+    }
+
+    // The unit count is formatted into the txt_transaction_unit string resource; String.format
+    // throws if that resource's format specifier does not fit the value's type, and renders null
+    // as the word "null". A missing count therefore never reaches it.
+    private String formatUnitNum(Object unitNum) {
+        if (isMissing(unitNum)) {
+            return PLACEHOLDER;
+        }
+        return String.format(mContext.getResources().getString(R.string.txt_transaction_unit), unitNum);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    // Zero is a real value; only null and blank text count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
